The observer that drives the location and radar screens repeats itself heavily. The location branch re-casts the activity's binding on every line that touches a view. The timeout and success states carry the same block that checks whether the next screen is on top and walks the city listeners. The two radar branches each spell out the same fallback to the current city twice. This makes the branches hard to read and easy to let drift apart. Collapse the repetition so each piece is written once, with no change in what any screen does for any value.

The type 0 branch handles an integer locating state for ActivityLocationBase. Every view access in states 1, 2 and 3 is written as a fresh cast, ((ActivityLocationBaseBinding) base.viewBinding), followed by the field. State 1 alone does this eight times and state 3 five times. The binding never changes while a value is handled, so the cast can be done once into a local binding right after base is obtained. Every view line then reads binding.locatingAnimView or binding.locationTipsTv. The calls, their arguments and their order stay exactly as they are.

Doing the cast up front means it also runs for states 4 and for states outside 1 to 4, where it did not run before. A cast of the activity's own viewBinding to the binding class the screen is built around cannot fail in practice. A null viewBinding casts without error, and the null-state NullPointerException still comes from state.intValue() in the first if. That if is evaluated right after the local is declared, and before any field is dereferenced. I accept this small widening because the alternative is declaring the same local in three branches, which only moves the duplication.

States 4 and 3 both end with the same five lines. They check base.isTopActivity for the name of base.getNextActivityClass() and, when that is false, loop over CityEvents.listeners without doing anything in the body. I move this into one private static helper that takes the ActivityLocationBase. I keep the existing comment that the listeners are iterated but not notified inside it. The name must not promise a notification the code does not make, so I call it visitListenersUnlessNextOnTop. I deliberately keep the empty loop rather than dropping it. It still reads CityEvents.listeners and still calls isTopActivity and getNextActivityClass. Removing those calls is a behaviour question, not a refactor. In state 4 the helper call stays after base.finish(), and in state 3 it stays after the postDelayed call, so ordering relative to the toast, actionStart, finish and the Handler post is unchanged.

The radar branches are the second cluster. Type 3 and the default branch share the same null handling. A null WeatherData makes them look up WeatherRepository.findByCityId(AppConfig.getCurrentCityId()) and bind that city if found. Otherwise they bind w.city.id. The only differences are which module is used, AppGlobals.radarModule or AppGlobals.windyRadar, and which activity class the target is cast to.

I considered one helper that does the whole bind. It would need a parameter typed as whatever those two modules are, and I do not want to guess a common type for them. What is truly shared is choosing which WeatherData to show. So I add a small static helper, radarCity. It returns w when it is non-null and otherwise the repository lookup for the current city, which may itself be null. Each branch then does a single null check and a single bind call with shown.city.id. The ternary only evaluates the lookup when w is null, so the repository is queried in exactly the cases it is queried today. I keep the cast of obj to WeatherData before the activity cast, as now, so the order in which bad inputs would throw is unchanged.

Take two examples for type 3. With a non-null value for city id 7, the present code takes the else arm and calls radarModule.bind(layout, 7). The new code gets shown == w and calls the same bind(layout, 7) without touching the repository. With a null value, where the current city id is 3 and the repository has it, the present code binds 3. The new code gets the repository entry from radarCity and binds 3. If the repository has no entry, neither version binds anything. The default branch behaves the same way with windyRadar.

For type 0, take state 3. Both versions set the succeeded tip text, make locatingAnimView visible, and clear the assets folder. They set the animation to location/locating_success.json and play it. They then try to mark the app located when the repository is not empty and post ActionRunnable(1, base) after 2500 ms. Finally they run the top-activity check and the listener loop. State 1 still hides allowLocationBtn and goSearchBtn, makes requestLocationIv invisible, shows the allow tip and plays location/locating.json.

Callers construct the observer with types 0 to 4 and pass it to observe. The public constructor and the two public fields stay as they are, and the new helpers are private, so nothing outside changes. The comments at the top of the radar branches still hold. I add a short comment on radarCity saying its result is null when the repository has no entry. The default branch comment about the windy radar reading the radar binding class stays true, because that cast is untouched.

Tests should pin down five things. For type 0 states 1 and 3, the same view calls and animation paths occur in the same order. State 4 still shows the toast, starts LOCATION_FAILED and finishes before the top-activity check. For types 3 and 4, a non-null value binds its own city id without a repository lookup. A null value binds the current city when it is stored and binds nothing when it is not. A null Integer for type 0 should still throw NullPointerException.

@@ -68,37 +68,33 @@
 			// states other than 1 to 4 change nothing.
 			Integer state = (Integer) obj;
 			ActivityLocationBase base = (ActivityLocationBase) activity;
+			ActivityLocationBaseBinding binding = (ActivityLocationBaseBinding) base.viewBinding;
 			// State 1 hides the allow and search controls and plays the locating animation from
 			// assets; state 2 only swaps the tip text.
 			if (state.intValue() == 1) {
-				((ActivityLocationBaseBinding) base.viewBinding).allowLocationBtn.setVisibility(View.GONE);
-				((ActivityLocationBaseBinding) base.viewBinding).requestLocationIv.setVisibility(View.INVISIBLE);
-				((ActivityLocationBaseBinding) base.viewBinding).locationTipsTv.setText(base.getString(R.string.location_tips_allow));
-				((ActivityLocationBaseBinding) base.viewBinding).locatingAnimView.setVisibility(View.VISIBLE);
-				((ActivityLocationBaseBinding) base.viewBinding).goSearchBtn.setVisibility(View.GONE);
-				((ActivityLocationBaseBinding) base.viewBinding).locatingAnimView.setImageAssetsFolder("");
-				((ActivityLocationBaseBinding) base.viewBinding).locatingAnimView.setAnimation("location/locating.json");
-				((ActivityLocationBaseBinding) base.viewBinding).locatingAnimView.playAnimation();
+				binding.allowLocationBtn.setVisibility(View.GONE);
+				binding.requestLocationIv.setVisibility(View.INVISIBLE);
+				binding.locationTipsTv.setText(base.getString(R.string.location_tips_allow));
+				binding.locatingAnimView.setVisibility(View.VISIBLE);
+				binding.goSearchBtn.setVisibility(View.GONE);
+				binding.locatingAnimView.setImageAssetsFolder("");
+				binding.locatingAnimView.setAnimation("location/locating.json");
+				binding.locatingAnimView.playAnimation();
 			} else if (state.intValue() == 2) {
-				((ActivityLocationBaseBinding) base.viewBinding).locationTipsTv.setText(base.getString(R.string.location_tips_searching));
+				binding.locationTipsTv.setText(base.getString(R.string.location_tips_searching));
 			} else if (state.intValue() == 4) {
 				// On timeout a toast shows first, then the failure action starts and this screen
 				// finishes.
 				ToastUtils.showToast(base, base.getResources().getString(R.string.location_tips_timeout));
 				base.actionStart(ActivityLocationBase.LOCATION_FAILED);
 				base.finish();
-				if (!base.isTopActivity(base.getNextActivityClass().getName())) {
-					// Registered listeners are iterated but not notified
-					for (CityListener listener : CityEvents.listeners) {
-					}
-				}
+				visitListenersUnlessNextOnTop(base);
 			} else if (state.intValue() == 3) {
-				((ActivityLocationBaseBinding) base.viewBinding).locationTipsTv.setText(base.getString(R.string.location_tips_succeeded));
-				((ActivityLocationBaseBinding) base.viewBinding).locatingAnimView.setVisibility(View.VISIBLE);
-				((ActivityLocationBaseBinding) base.viewBinding).locatingAnimView.setImageAssetsFolder("");
-				((ActivityLocationBaseBinding) base.viewBinding).locatingAnimView
-						.setAnimation("location/locating_success.json");
-				((ActivityLocationBaseBinding) base.viewBinding).locatingAnimView.playAnimation();
+				binding.locationTipsTv.setText(base.getString(R.string.location_tips_succeeded));
+				binding.locatingAnimView.setVisibility(View.VISIBLE);
+				binding.locatingAnimView.setImageAssetsFolder("");
+				binding.locatingAnimView.setAnimation("location/locating_success.json");
+				binding.locatingAnimView.playAnimation();
 				// The app is marked located only when the repository already holds at least one
 				// city; a repository failure is printed and ignored, so the success animation and
 				// the delayed action still run.
@@ -112,11 +108,7 @@
 				// new Handler() uses the current thread's looper, so action 1 runs on it after
 				// 2500 ms, while the success animation plays.
 				new Handler().postDelayed(new ActionRunnable(1, base), 2500L);
-				if (!base.isTopActivity(base.getNextActivityClass().getName())) {
-					// Registered listeners are iterated but not notified
-					for (CityListener listener : CityEvents.listeners) {
-					}
-				}
+				visitListenersUnlessNextOnTop(base);
 			}
 			break;
 		}
@@ -189,13 +181,9 @@
 			BaseActivity radarActivity = (ActivityWeatherRadarBase) activity;
 			// A null value falls back to the current city from AppConfig; if the repository has no
 			// entry for it, nothing is bound.
-			if (w == null) {
-				WeatherData current = WeatherRepository.findByCityId(AppConfig.getCurrentCityId());
-				if (current != null) {
-					AppGlobals.radarModule.bind(((ActivityWeatherRadarBaseBinding) radarActivity.viewBinding).radarLayout, current.city.id);
-				}
-			} else {
-				AppGlobals.radarModule.bind(((ActivityWeatherRadarBaseBinding) radarActivity.viewBinding).radarLayout, w.city.id);
+			WeatherData shown = radarCity(w);
+			if (shown != null) {
+				AppGlobals.radarModule.bind(((ActivityWeatherRadarBaseBinding) radarActivity.viewBinding).radarLayout, shown.city.id);
 			}
 			break;
 		}
@@ -204,16 +192,28 @@
 		default: {
 			WeatherData w = (WeatherData) obj;
 			BaseActivity radarActivity = (ActivityWeatherWindyRadarBase) activity;
-			if (w == null) {
-				WeatherData current = WeatherRepository.findByCityId(AppConfig.getCurrentCityId());
-				if (current != null) {
-					AppGlobals.windyRadar.bind(((ActivityWeatherRadarBaseBinding) radarActivity.viewBinding).radarLayout, current.city.id);
-				}
-			} else {
-				AppGlobals.windyRadar.bind(((ActivityWeatherRadarBaseBinding) radarActivity.viewBinding).radarLayout, w.city.id);
-			}
-			break;
-		}
-		}
+			// The same fallback to the current city applies here.
+			WeatherData shown = radarCity(w);
+			if (shown != null) {
+				AppGlobals.windyRadar.bind(((ActivityWeatherRadarBaseBinding) radarActivity.viewBinding).radarLayout, shown.city.id);
+			}
+			break;
+		}
+		}
+	}
+
+	// Shared by the timeout and success states of the location screen.
+	private static void visitListenersUnlessNextOnTop(ActivityLocationBase base) {
+		if (!base.isTopActivity(base.getNextActivityClass().getName())) {
+			// Registered listeners are iterated but not notified
+			for (CityListener listener : CityEvents.listeners) {
+			}
+		}
+	}
+
+	// Returns w itself, or for a null w the current city from AppConfig; the result is null when
+	// the repository has no entry for that city.
+	private static WeatherData radarCity(WeatherData w) {
+		return w != null ? w : WeatherRepository.findByCityId(AppConfig.getCurrentCityId());
 	}
 }
